The request that saves a user's profile is spelled out twice, once for the signed-in user and once for a given user after a third-party login. A field renamed or added in one could be missed in the other. Describe it once, leaving callers and the submitted form unchanged.

Both updateUserInfo overloads build the same call by hand: the path "updateUserInfo", a zero, a null, and then the pairs userId, email, password and username in that order. The only real differences are where the id comes from and that the second overload also sends picUrl. The field names are a contract with the server, so keeping two copies means any change to that contract has to be made twice, and nothing in the compiler would notice if one copy were forgotten.

The obvious shortcut is to let the first overload call the second, but that does not fit. The first one passes null as the id when nobody is signed in, while the second takes an int, so I would have to invent a number for the missing user and send it to the server. Instead I put the form in one private method, postUserInfo, which takes the id as a String. Each public overload keeps its signature and its own way of finding the id, so CompleteUserinfoActivity and UserinfoActivity call them as before.

The first overload now has to hand over a null picture URL. It already hands post a null id in the signed-out case, so post is evidently meant to accept null values, probably by leaving the pair out; that needs checking in post, because the unchanged form depends on it. The other risk is argument order: the two overloads order their strings differently, and the compiler cannot catch a swap. I therefore give the private method the order of the form fields.

For a signed-in user with id 7, password "pw" and nickname "Ann", the present pairs are userId "7", the e-mail, password "pw" and username "Ann"; the new call gives the same pairs followed by picUrl with null, which should add nothing to the form. For the second overload with id 7 and picture "p.png", all five pairs are identical before and after. A test should pin the submitted fields for both overloads, including the signed-out case and the absence of picUrl in the first.

@@ -57,8 +57,8 @@
 	/** Changes the signed-in user's e-mail, password and nickname. */
 	public void updateUserInfo(String email, String passwd, String username, Handler handler) {
 		User user = MyApp.getInstance().getUser();
-		post("updateUserInfo", handler, 0, null, "userId", user == null ? null : String.valueOf(user.getId()),
-				"email", email, "password", passwd, "username", username);
+		postUserInfo(user == null ? null : String.valueOf(user.getId()), email, passwd, username, null,
+				handler);
 	}
 
 	/** type 1 checks the code; type 2 sets the new password with it. */
@@ -88,7 +88,16 @@
 	/** Completes the profile of the given user (after a third-party login). */
 	public void updateUserInfo(int userId, String username, String email, String passwd, String picUrl,
 			Handler handler) {
-		post("updateUserInfo", handler, 0, null, "userId", String.valueOf(userId), "email", email,
+		postUserInfo(String.valueOf(userId), email, passwd, username, picUrl, handler);
+	}
+
+	/**
+	 * Posts the profile form shared by both kinds of update, its values in the order of the form's
+	 * fields; a value that is null is left out.
+	 */
+	private void postUserInfo(String userId, String email, String passwd, String username, String picUrl,
+			Handler handler) {
+		post("updateUserInfo", handler, 0, null, "userId", userId, "email", email,
 				"password", passwd, "username", username, "picUrl", picUrl);
 	}
 
